The callback interval and the daily check both trust a stored device time, even when that time is later than the current one. If the device clock was ahead when the time was saved and is then set back, a user without a subscription is told it is too soon to request a callback, and the daily check is not due, until the clock passes the old time again. That can take days or longer. After such a clock change, the callback wait should restart from the next callback check and last one configured interval, and the daily check should be due immediately.

Two features here measure elapsed time by subtracting a stored timestamp from the current wall clock time. handleCallbackRequest takes now from System.currentTimeMillis() and compares now - lastRequestTime with the configured interval, and isDailyCheckDue compares Date().time - lastCheckTime with 86400000L. Both are correct as long as the clock only moves forward. Neither considers that the stored value may be later than the current time.

That situation is easy to reach, because requestCallback saves System.currentTimeMillis(), and that value follows whatever the device clock says. If the clock is a week ahead when a callback is requested and is corrected afterwards, the stored time lies a week in the future. The subtraction is then negative, and a negative number fails both the >= test for callbacks and the > test for the daily check. The user has to wait out the whole clock error first, and the normal interval only starts after that.

Suppose the callback threshold is 3600000 milliseconds, the stored request time is 5000000 and the clock now reads 1000000. Today the difference is -4000000, so onCallbackTooSoon runs, and it keeps running until the clock reaches 8600000. With the new behaviour the first check stores 1000000 as the start of the wait and still answers too soon, because the difference is 0. When the clock reaches 4600000, the difference is 3600000 and onCallbackAllowed runs. The present code still computes -400000 at that moment and refuses.

The simplest rule for callbacks would be to allow the request whenever the stored time is in the future. I decide against it because of small clock corrections. If the device synchronises its time and moves back two seconds just after a request, that rule would allow a second request straight away and defeat the interval. Once the clock has moved back, the time that really passed is unknown, so restarting the wait is the cautious choice: the interval still applies, and the clock error is no longer added to it.

Restarting the wait only works if the new start is saved. If the code merely replaced a future timestamp with now in memory, every later check would do the same, the difference would be 0 each time, and the wait would not end before the clock passed the old stored time. So the helper that supplies the start of the wait writes now through preferences.saveCallbackRequestTime, the same call requestCallback already uses. The stored value keeps its meaning as a millisecond time, so nothing about the format changes.

The consequence is that handleCallbackRequest can now write to preferences, which it does not do itself today. The write happens only when the stored time is strictly later than now. A stored time equal to or earlier than now is returned untouched, so the ordinary case compares the same two numbers as before. Subscribers are unaffected, because the method returns after onSubscribed and never reaches the time check. I leave that branch alone.

The daily check calls for a different answer. It does not limit what a user may do, so running it once more than necessary should cost little, while skipping it for days defeats its purpose. A negative elapsed time therefore simply makes it due. Nothing needs to be written in isDailyCheckDue, because saveDailyCheckTime stores the current time and so replaces the future value. I assume the caller invokes it after running the check, as it probably does already; otherwise the check would also stay due after an ordinary day.

As an example, take a stored check time of 200000000 and a current time of 100000000. The present expression gives -100000000, which is not greater than 86400000, so the check is not due until the clock is past 286400000. The new expression sees a negative elapsed time and returns true. A stored zero still returns true, and an elapsed time of exactly 86400000 still returns false, because the upper comparison stays strict.

Several comments have to change with the behaviour. The one in requestCallback says that after a failed call the old timestamp stays and the next check still uses it, which no longer holds when that timestamp is ahead of the clock. The descriptions of handleCallbackRequest and isDailyCheckDue must mention the new case, and the overview at the top of the file should state the rule for both features, since they deliberately react differently to the same condition.

Tests should use a fake preferences object with times placed relative to the real clock, because both methods read the time directly. For callbacks, a stored time well in the future with a positive interval should trigger onCallbackTooSoon and leave a stored time close to the current one. A second check should not write again unless the clock has moved back once more. A past timestamp should produce no write at all. For the daily check, a future timestamp should be due, a zero should be due, and a check made an hour ago should not be.

@@ -5,7 +5,9 @@
  * along. A few combine sources. Profile loading merges local settings and subscription flags into
  * the server response, and college details are saved by reloading that profile and resending an
  * edited copy. Callback requests are gated by subscription status and by a stored request time
- * compared against a configured interval.
+ * compared against a configured interval. Stored times come from the device clock, so one that is
+ * later than the current time is taken as a sign that the clock was set back. The callback wait
+ * then restarts from the current time, and the daily check becomes due at once.
  */
 package x
 
@@ -160,7 +162,8 @@
         val text = "$message callback number: $phoneNumber"
         userApi.requestCallback(text, phoneNumber, source)
         // The time is stored only after the API call returns. If the call throws, the old
-        // timestamp stays and the next handleCallbackRequest check still uses it.
+        // timestamp stays and the next handleCallbackRequest check still uses it, unless it is
+        // ahead of the device clock by then.
         preferences.saveCallbackRequestTime(System.currentTimeMillis())
     }
 
@@ -168,7 +171,12 @@
 
     private suspend fun getCallbackInterval() = configSource.getCallbackInterval()
 
-    // Subscribers get their plan names; others may request a callback only once per configured interval.
+    /**
+     * Subscribers get their plan names; others may request a callback only once per configured
+     * interval. If the stored request time is ahead of the device clock, the interval is counted
+     * from this call instead, and the new start is saved. For any interval above zero that means
+     * onCallbackTooSoon runs now and a callback is allowed again one interval later.
+     */
     override suspend fun handleCallbackRequest(
         onSubscribed: suspend (String) -> Unit,
         onCallbackAllowed: () -> Unit,
@@ -180,10 +188,12 @@
             return
         }
         val now = System.currentTimeMillis()
-        val lastRequestTime = getLastCallbackRequestTime()
+        val waitStart = getCallbackWaitStart(now)
         val interval = getCallbackInterval()
         // The configured value is truncated with toInt before intervalToMillis turns it into a
-        // threshold. The test uses >=, so a request exactly at the boundary is allowed.
+        // threshold. The test uses >=, so a request exactly at the boundary is allowed. waitStart
+        // is never later than now, so the difference cannot be negative.
+        val lastRequestTime = waitStart
         if (now - lastRequestTime >= intervalToMillis(interval.toInt())) {
             onCallbackAllowed()
         } else {
@@ -202,6 +212,20 @@
     private suspend fun getLastCallbackRequestTime() = preferences.getCallbackRequestTime()
 
     /**
+     * Returns the time from which the callback wait is counted. Normally this is the stored request
+     * time. If that time is later than now, the device clock was set back after it was saved, and
+     * the time that really passed is unknown. In that case now is stored in its place and returned.
+     */
+    private suspend fun getCallbackWaitStart(now: Long): Long {
+        val storedTime = getLastCallbackRequestTime()
+        if (storedTime <= now) return storedTime
+        // The new start has to be saved. Otherwise every later check would restart the wait until
+        // the clock had passed the old stored time.
+        preferences.saveCallbackRequestTime(now)
+        return now
+    }
+
+    /**
      * Checks TEST, MCQ and VIDEO in that fixed order; MCQ_SUBJECT is not included. If only TEST
      * and VIDEO are active, the result is their string forms joined as "TEST, VIDEO", and with
      * none active it is "free".
@@ -229,12 +253,19 @@
 
     override suspend fun isVibrationEnabled() = preferences.isVibrationEnabled()
 
-    // Due when never checked or when more than a day has passed since the last check.
+    /**
+     * Due when never checked, when more than a day has passed since the last check, or when the
+     * stored check time is later than the current time because the device clock was set back. In
+     * the last case saveDailyCheckTime replaces the stored time with a usable one.
+     */
     override suspend fun isDailyCheckDue(): Boolean {
         val lastCheckTime = preferences.getLastDailyCheckTime()
-        // A stored zero means the check has never run. The comparison is strictly greater, so at
-        // exactly 24 hours the check is not yet due.
-        return lastCheckTime == 0L || Date().time - lastCheckTime > 86400000L
+        // A stored zero means the check has never run.
+        if (lastCheckTime == 0L) return true
+        val elapsed = Date().time - lastCheckTime
+        // The upper comparison is strictly greater, so at exactly 24 hours the check is not yet
+        // due.
+        return elapsed < 0L || elapsed > 86400000L
     }
 
     override suspend fun saveDailyCheckTime() {
